The log-out test cannot tell a stored token that was dropped from one that was never stored, and it relaunches the app without confirming that the second login was saved. It should prove both, so that a persistence fault in the session fails the test.

After log out, the test reads `UserSession.USER_KEY` from the preferences and asserts that the value does not contain `token`. That is the only look it takes at the stored entry, and it is a negative one. If the app never wrote the user, or wrote it under another key, `getString` returns its default, the empty string, and the assertion passes although log out removed nothing. The relaunch has a similar gap: its comment speaks of the second session being stored, but the test only checks that `HomeActivity` starts. That screen probably opens for a signed-out user too, so reaching it says little about the session.

The cure for the first gap is a positive check on the same entry, just before tapping log out. I prefer this to requiring the key to be absent afterwards, because the test deliberately accepts both an entry without the token and no entry at all, and that tolerance should stay. For the second gap, I check the entry after the new login and before `AppStart.launch()`, where it must contain the current `accessToken` and must not contain the first one.

Take a first token `abc`. If the entry is missing throughout, today's `assertFalse` sees an empty string and passes; with the check before log out, the test fails there. If the entry holds `abc` before log out and is empty after it, both checks pass. If the second login gets `def` but the entry stays empty, the present code goes straight on to the launch, whereas the new check fails first.

The entry is now read at several moments, so a small local function does the reading, and the remark about a missing key belongs beside it. It has to query the preferences on every call, since a value captured before log out would be stale. The new checks assume that the token is stored as plain text, which the existing `contains(token)` check already relies on. The existing assertions and their messages stay.

@@ -69,15 +69,20 @@
         }
         about.finish()
 
+        val prefs = AppStart.app.getSharedPreferences(PrefKeys.NORSAVAN_SP_NAME, Context.MODE_PRIVATE)
+        // Reads the entry afresh on every call. A missing key reads as the empty string, which
+        // never contains a token.
+        fun storedUser() = prefs.getString(UserSession.USER_KEY, "")!!
+        // Without this, the check after logout would also pass if the token had never been stored.
+        assertTrue("the first user is stored", storedUser().contains(token))
+
         AppStart.tap(shown(settings, settings.getString(R.string.logout)))
         // Polls up to 20 seconds for Settings to finish. The server and preference checks below
         // run only after that.
         assertTrue("the screen closes once logged out", AppStart.waitFor(20_000) { settings.isFinishing })
         assertNull("the server ended the session", server.state().userFor(token))
-        val prefs = AppStart.app.getSharedPreferences(PrefKeys.NORSAVAN_SP_NAME, Context.MODE_PRIVATE)
-        // A missing key reads as the empty string, which never contains the token, so a user entry
-        // that was removed outright also passes.
-        assertFalse("the stored user is gone", prefs.getString(UserSession.USER_KEY, "")!!.contains(token))
+        // A user entry that was removed outright also passes.
+        assertFalse("the stored user is gone", storedUser().contains(token))
 
         // Log in again at once, now with Facebook: the Profile shows the new user's wallet, not the old one's.
         val again = LoginActivityTest.openLogin(home)
@@ -88,6 +93,11 @@
         // first user's count.
         assertTrue("profile shows $wallet", AppStart.waitFor(10_000) { text(home, R.id.tv_coins) == wallet["coins"].toString() })
 
+        // The entry must hold the second session by now, and nothing of the first.
+        val newToken = UserSession.getInstance().accessToken
+        assertTrue("the second user is stored", storedUser().contains(newToken))
+        assertFalse("the first token stays gone", storedUser().contains(token))
+
         // A new launch with the second session stored must reach HomeActivity within 20 seconds.
         AppStart.launch()
         assertTrue("started again", AppStart.next(20_000) is HomeActivity)
